In the cache history screen, tapping "删除" while editing removes the checked courses' cached video files and download records at once, with no chance to back out. One mis-tap wipes downloads that are slow to fetch again. Ask the user to confirm, stating how many courses are checked, before anything is removed. Cancelling should leave edit mode and the check marks untouched. With nothing checked, leaving edit mode should work as it does today.

The edit menu item flips `editMode` every time it is tapped. When the flip takes the screen out of edit mode, the handler sets the title back to "编辑" and calls `deleteSelected` straight away. That method walks `courseList`, deletes the files and Db records of every course whose pitch flag is set, and rebuilds the list through `showCourses`. The same tap that the user sees as "删除" is therefore irreversible. Nothing stands between checking a course and losing its cache.

I will add a confirmation step at the point where deletion would start. If the screen is in edit mode and at least one course is flagged, the tap does not flip `editMode`. It opens an `AlertDialog` from the support v7 library, which the activity already builds on through `android.support.v7`. The dialog's message names the number of checked courses. Its positive button does exactly what the handler does now when it leaves edit mode: clear `editMode`, set the title to "编辑", call `deleteSelected`, then call `setSelectable` and `notifyDataSetChanged` on the adapter. `adapter` is read only after `deleteSelected`, so those calls still reach the new adapter that `showCourses` installs, as the existing comment requires. The negative button does nothing. The dialog closes, `editMode` stays true, and because `courseList` is not rebuilt the pitch flags and check boxes stay as they were.

The selection count comes from a small helper that counts the flagged entries in `courseList`, using the same `isPitch` flag that `deleteSelected` reads. I considered moving the confirmation into `deleteSelected`. I rejected that because the method also serves as the plain rebuild path, and toggling the menu title belongs with the menu item. That is why the dialog listener keeps the `MenuItem` it was opened for. When nothing is checked, the code falls through to the existing toggle and behaves as before: it leaves edit mode, and `deleteSelected` finds no flags and only rebuilds the list.

For example, say the Db holds records for courses 7 and 9 and the user checks course 7 in edit mode. Today, tapping "删除" removes course 7's files and records immediately and shows only course 9. With the new behaviour, a dialog reads "确定删除选中的 1 门课程的缓存吗？". Choosing "取消" leaves both courses listed with course 7 still checked, and choosing "删除" gives today's result. If the user checks nothing and taps "删除", the screen returns to "编辑" without any dialog, as it does now.

One edge case remains. A `CacheDeletedEvent` can arrive while the dialog is open, and `showCourses` then replaces `courseList` with fresh entries that have no flags. Confirming afterwards deletes nothing and simply leaves edit mode. That is the safe outcome and matches how such an event already discards the selection today. A test should check three things: confirming deletes only the flagged courses, cancelling keeps `editMode` and the flags, and an empty selection never opens the dialog.

@@ -9,6 +9,8 @@
  */
 package com.selritia.education_android.ui.activity;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -158,8 +160,13 @@
 				onBackPressed();
 				break;
 			case R.id.edit_button:
-				// Leaving edit mode deletes the checked courses. setSelectable runs after
-				// deleteSelected so that it reaches the new adapter that showCourses creates.
+				// Leaving edit mode deletes the checked courses, after the user confirms when any
+				// are checked. setSelectable runs after deleteSelected so that it reaches the new
+				// adapter that showCourses creates.
+				if (editMode && countSelected() > 0) {
+					confirmDelete(item);
+					return true;
+				}
 				editMode = !editMode;
 				if (editMode) {
 					item.setTitle("删除");
@@ -173,6 +180,34 @@
 		}
 		// Items other than home and edit go to the superclass.
 		return super.onOptionsItemSelected(item);
+	}
+	
+	//确认后再删除选中课程，取消则保持编辑状态和勾选
+	private void confirmDelete(final MenuItem item) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除选中的 " + countSelected() + " 门课程的缓存吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						editMode = false;
+						item.setTitle("编辑");
+						deleteSelected();
+						adapter.setSelectable(editMode);
+						adapter.notifyDataSetChanged();
+					}
+				})
+				.show();
+	}
+	
+	private int countSelected() {
+		int count = 0;
+		for (int i = 0; i < courseList.size(); i++) {
+			if (courseList.get(i).isPitch()) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	//删除选中课程的缓存文件和下载记录
